A category node records its place in the tree in three separate fields: parent, parentCatID and the children id list. There is no way to attach a child so that both sides agree. A caller has to set two parent fields on the child, create the parent's children list when it is still null, and avoid adding the same id twice, all by hand. Forgetting any one of these leaves the tree inconsistent. The class should offer a small set of operations for this. They should attach or detach a child on both sides at once, add or remove a child id, and answer whether a node is a child of this one. Ids must be compared by value, not by reference.

Today this class is a plain holder. The header comment says outright that nothing keeps the links consistent. Setting a node's parent does not add it to the parent's children, and parent and parentCatID are stored separately. The children field is documented as null until set, and its getter hands back the stored list itself. So every caller that builds or edits the tree has to repeat the same steps. It has to check children for null, create a list, check it does not already hold the id, add it, and then set both parent fields on the child node. That is easy to get partly wrong.

The need comes straight from the class's own job. It describes a node in a category tree, yet it offers no operation that treats it as one. The header even warns that ids are Strings and must be matched with equals, not ==. That warning is exactly the kind of rule a helper method should carry, so that callers cannot get it wrong.

I want two layers. The first works on the children id list alone. addChild records an id once, creates the list on first use, and reports whether it changed anything. removeChild takes an id out and is safe on a null list. hasChild asks whether an id is present. All three rely on List.contains and List.remove(Object), which compare with equals. An id built separately, say new String("11"), is therefore still found when "11" was recorded.

The second layer works on two nodes. linkChild sets both the child's parent and parentCatID to this node's categoryID and records the child's categoryID here. unlinkChild removes the child's id from children. It clears each of the child's parent fields only if that field actually names this node. isParentOf reports whether a given node points at this one through either parent field.

I am deliberately avoiding one alternative the code suggests: making setParent or setParentCatID update the other field, or reach into some parent. The setters take only a String id, with no reference to the parent node, so they cannot update a children list anyway. Changing their behaviour would also alter what existing callers get. ContractAmendPO holds a ProductLinePO through a plain setter, and code like that probably sets these fields directly from loaded data. Such code must keep seeing exactly what it stored, so the setters stay untouched.

Naming matters here because of bean introspection. The comment on isPredefined already points out that accessor names define the properties a framework sees. If I added a no-argument isRoot() or getChildCount(), serializers that walk bean properties would suddenly see a new root or childCount property. That would change the shape of data written out. Every new method therefore either takes an argument or uses an add, remove, has or link prefix, so the property set stays the same. No new fields are introduced either, so the fields Java serialization writes for this Serializable class stay the same.

Here is an example with the present lines. Node A has categoryID "10" and node B has categoryID "11". A caller runs B.setParent("10"). Afterwards B.parent is "10", B.parentCatID is still null and A.getChildren() returns null. The tree is now inconsistent in two ways. With the new lines, A.linkChild(B) leaves B.parent equal to "10", B.parentCatID equal to "10" and A.children equal to ["11"]. A second A.linkChild(B) leaves A.children as ["11"], because addChild sees the id is already there and returns false. A.isParentOf(B) is true. After A.unlinkChild(B), A.children is an empty list and both of B's parent fields are null.

Now a second case. Suppose B was linked under A and a caller then runs C.linkChild(B), where C has categoryID "12". B's parent fields become "12", but A.children still holds "11". linkChild only knows this node and the child, not the old parent object. So I will state plainly in the method comment that the old parent's list is not touched. The caller should unlink from the old parent first. Reaching across the tree would need a lookup this class does not have.

There are edge cases. addChild(null) returns false and records nothing, so a child whose categoryID is still unset does not leave a null entry in the list. hasChild and removeChild return false for a null id or a null list. isParentOf returns false when this node has no categoryID. Otherwise two nodes with null ids would look related, and equals cannot be called on null anyway. unlinkChild with a null child does nothing. A list passed to setChildren might be fixed-size or unmodifiable. In that case addChild and removeChild will throw from the list itself, which is standard List behaviour. I will note in the field comment that the list must support add and remove if those methods are used.

Several comments become false and need mending. The header's "Nothing here keeps these links consistent" must now say that only the plain setters do not, and that linkChild and unlinkChild update both sides. The children comment's "null until set" must also mention that addChild creates the list. I will add a short comment above the parent fields. It will explain that they name the same upward link, that the new methods set and clear them together, and that the individual setters still touch only one. The new ArrayList needs an import next to the existing List import.

Everything existing keeps its behaviour. No getter or setter changes. getChildren still returns the stored list by reference and still returns null when nothing was set and addChild was never called. No field is renamed. Callers that use only the accessors see no difference.

A test should fix several behaviours. linkChild must set both parent fields and record the id exactly once across repeated calls. hasChild must find an id given as a distinct but equal String. unlinkChild must clear only the parent fields that name this node; a child whose parentCatID names another node keeps it. addChild must create the list when children is null and must refuse a null id. isParentOf must be false when either side lacks the matching id. Finally, getChildren must return null on a fresh node, to confirm the default did not change.

@@ -1,13 +1,15 @@
 /*
  * Describes one category node in a tree. It links upward through the string ids in parent and
- * parentCatID, and downward through the child id list in children. Nothing here keeps these links
- * consistent: setting a node's parent does not add it to that parent's children, and the two
- * parent fields are stored separately. Every id is a String, so matching ids must use equals
- * rather than ==.
+ * parentCatID, and downward through the child id list in children. The plain setters do not keep
+ * these links consistent: setting a node's parent does not add it to that parent's children, and
+ * the two parent fields are stored separately. linkChild and unlinkChild update both sides of one
+ * parent-child link at once. Every id is a String, so matching ids must use equals rather than
+ * ==; the helper methods here all compare with equals.
  */
 package com.mimemex.stone2.PO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLinePO implements Serializable {
@@ -16,7 +18,9 @@
     private String categoryName;  // '类别名称',
     /**
      * Holds child ids, not category objects. The getter returns this stored list itself, and it is
-     * null until set, so callers iterating it must allow for null.
+     * null until set or until addChild first creates it, so callers iterating it must allow for
+     * null. A list passed to setChildren must support add and remove if addChild, removeChild,
+     * linkChild or unlinkChild are used on this node.
      */
     private List<String> children;  // '子类别Id',
     private String defaultUnit;  // '默认单位',
@@ -33,6 +37,10 @@
      * until setMaterials is called.
      */
     private List<String> materials;  // '相关材质',
+    /**
+     * Both parent fields name the same upward link. linkChild and unlinkChild set and clear them
+     * together; the individual setters still change only one.
+     */
     private String parent;  // '父结点id',
     private String parentCatID;  // 父级类别ID
     private int resourceType;  // '资源类型',
@@ -80,6 +88,31 @@
     public void setChildren(List<String> children) {
         this.children = children;
     }
+    /**
+     * Records childID in children unless an equal id is already there. The list is created when
+     * it is still null. Returns true if the id was recorded.
+     */
+    public boolean addChild(String childID) {
+        if (childID == null) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<String>();
+        }
+        if (children.contains(childID)) {
+            return false;
+        }
+        return children.add(childID);
+    }
+    public boolean removeChild(String childID) {
+        if (children == null || childID == null) {
+            return false;
+        }
+        return children.remove(childID);
+    }
+    public boolean hasChild(String childID) {
+        return children != null && childID != null && children.contains(childID);
+    }
     public String getDefaultUnit() {
         return defaultUnit;
     }
@@ -116,6 +149,41 @@
     public void setParentCatID(String parentCatID) {
         this.parentCatID = parentCatID;
     }
+    /**
+     * Makes child a child of this node: both of child's parent fields are set to this node's
+     * categoryID, and child's categoryID is recorded in children. If child was linked under
+     * another node before, that node's children are not touched; unlink it there first.
+     */
+    public void linkChild(ProductLinePO child) {
+        if (child == null) {
+            return;
+        }
+        child.setParent(categoryID);
+        child.setParentCatID(categoryID);
+        addChild(child.getCategoryID());
+    }
+    /**
+     * Removes child's id from children and clears each of child's parent fields that names this
+     * node. Parent fields naming another node are left as they are.
+     */
+    public void unlinkChild(ProductLinePO child) {
+        if (child == null) {
+            return;
+        }
+        removeChild(child.getCategoryID());
+        if (categoryID != null && categoryID.equals(child.getParent())) {
+            child.setParent(null);
+        }
+        if (categoryID != null && categoryID.equals(child.getParentCatID())) {
+            child.setParentCatID(null);
+        }
+    }
+    public boolean isParentOf(ProductLinePO child) {
+        if (child == null || categoryID == null) {
+            return false;
+        }
+        return categoryID.equals(child.getParent()) || categoryID.equals(child.getParentCatID());
+    }
     public int getResourceType() {
         return resourceType;
     }
